This screen decides what to show for an interaction type in two separate if/else chains. One picks the title and the other picks the list type handed to MessageFragment. Each keeps its own fallback and its own copy of the type numbers. Adding, reordering or fixing a type means changing both chains in step, and a slip leaves the title describing one list while the fragment loads another. Each type should be described once, as a title and a list type together. What the screen shows and tracks for every type, valid or not, should not change.

Today the activity reads the int extra "postuser_key" and runs it through two private methods. getTitleForType first assigns the followers title as a default. It then walks an if/else chain over types 0 to 6, and type 6 gets an empty string because it has no string id. mapToListType walks a second chain over the same seven values and returns 5, 6, 3, 1, 2, 4 or 8, with a trailing return of 5 for anything else. The two fallbacks agree only because a comment says they should, and nothing in the code ties them together.

The weakness is the duplication. The fact "type 3 is the comment list" is split across two methods that sit far apart in the class. The title chain also assigns the followers string twice: once as the default and again in the type 0 branch. If a maintainer adds a type 7, or reorders the rows, it is easy to update one chain and forget the other. The screen would then say "Comments" over a list of likes, and nothing would warn them.

I want one table with a row per type, each row holding the title string id and the list type. Both methods then read the same row. A small private static nested class with two final int fields, plus a static array indexed by type, is the plainest way to do this in the file's own style. It needs no new imports and no library beyond what is already used. Types run densely from 0 to 6, so the index is the type itself and no map is needed.

The code offers two other routes. One is to keep the chains and turn them into switch statements. That would tidy the syntax but keep two parallel lookups, which is the actual problem. The other is to return an int pair or a two-element int array from one method, which would save the nested class. But anonymous array positions would bring back the same "which column is which" confusion the change is meant to remove. A named row with titleRes and listType reads clearly at both use sites.

Type 6 needs care. It has no string id, and the old code returns "" for it instead of calling getString. I keep that by storing a NO_TITLE value of 0 in its row and checking for it in getTitleForType before any resource lookup. Resource id 0 is never a valid string id, so the marker cannot collide with a real title. Calling getString(0) would throw, which is why the check must stay.

The fallback moves into one place, a resolveEntry method. It returns the type 0 row for any index below 0 or at or beyond the length of the array, and the row at that index otherwise. This exactly matches both old behaviours: the title chain kept its followers default for unmatched types, negatives included, and the list chain returned 5. Now there is a single bound check, and title and list type cannot fall back in different ways.

Some example values, old and new. With the extra set to 3, the old title chain returns the comment title and the old list chain returns 1. The new code takes row 3, which holds TITLE_COMMENT and 1, so the result is the same. With the extra set to 9, the old code gives the followers title and list type 5. resolveEntry sees 9 is not below ENTRIES.length (7) and returns row 0, which holds TITLE_FOLLOWERS and 5, so the result is again the same. With -1 the same fallback applies. With 6 both versions give an empty title and list type 8.

The magic key "postuser_key" and the default 0 appear three times, in initData, onPause and onResume. I pull the read into a getInteractType helper that uses one constant for the key and DEFAULT_TYPE for the default. The tracking checks then compare against DEFAULT_TYPE. The helper still reads the intent on every call, so onPause and onResume keep reading the extra each time, as the existing comment says. I do not store the type in a field. onResume may run before or after initData depending on how the base activity orders its callbacks, which probably puts initData in onCreate but still has to be checked. Re-reading the intent avoids depending on that order.

The key string must stay exactly "postuser_key". Other screens probably open this one through the ARouter path with that extra name, so the constant keeps the old spelling. The route annotation, the layout id, the fragment container and the MessageFragment.newInstance call all stay as they are.

Tracking has an edge I leave alone on purpose. An out-of-range type such as 9 shows the followers page, but it is not tracked, because the checks compare the raw extra with 0 instead of the resolved row. The task is to remove the duplicated mapping, not to change analytics. Sending "NewFansPage" for types that were never tracked would change the data an analytics backend receives. So the comparison stays on the raw value, now written as getInteractType() == DEFAULT_TYPE, which gives the same result for every input.

The class header comment and the method comments mention getTitleForType and mapToListType, and they still hold because both method names and signatures remain private and unchanged. I adjust the header to say that both now read the same table. The getTitleForType doc changes from "starts from TITLE_FOLLOWERS" to describing the lookup. The comment in mapToListType, with its examples of type 3 to 1, type 6 to 8 and the fallback to 5, stays accurate, so I keep it.

The static array is built when the class loads and reads IInteractConstant's title ids at that moment. These are plain int constants on an interface, so their values are fixed by then. BaseApp.getAppContext() is still only touched inside getTitleForType at call time, never in a static initializer, so load order against the application context does not matter.

A test should pin down the full mapping for every type, 0 through 6, checking both the title id and the list type. It should also cover -1, 7 and a large value, and show that each falls back to the followers title and list type 5. For type 6 it should check that the title is the empty string and that no resource lookup happens. A test of the lifecycle should confirm that trackPageView and trackEvent fire for an extra of 0 or a missing extra, and not for 1 or for 9.

@@ -1,7 +1,8 @@
 /*
  * A screen for one interaction category, chosen by the int extra "postuser_key", which defaults to
  * 0. initData sets the title from getTitleForType and puts a MessageFragment into inter_fg_c,
- * using the list type from mapToListType. onResume and onPause send tracking calls for type 0
+ * using the list type from mapToListType. Both read the same row of one per-type table, so the
+ * title and the list always describe the same type. onResume and onPause send tracking calls for type 0
  * only. The class is registered under an ARouter path so it can be opened by route.
  */
 package io.welvonix.music.user.message.interact.item;
@@ -23,31 +24,56 @@
 
     private TitleView titleView;
 
+    /** Name of the int extra that selects the interact item type. */
+    private static final String EXTRA_TYPE = "postuser_key";
+
+    /** The type used when the extra is missing or names no known row. */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** Title string id for rows that have no title of their own. */
+    private static final int NO_TITLE = 0;
+
     /**
-     * Starts from TITLE_FOLLOWERS, so any type outside 0–6 gets the type 0 title.
+     * One row per interact item type, indexed by the type itself. Each row holds the title
+     * string id and the list provider type of MessageFragment for that type.
+     */
+    private static final InteractEntry[] ENTRIES = {
+            // 0: followers
+            new InteractEntry(IInteractConstant.TITLE_FOLLOWERS, 5),
+            // 1: gift
+            new InteractEntry(IInteractConstant.TITLE_GIFT, 6),
+            // 2: like
+            new InteractEntry(IInteractConstant.TITLE_LIKE, 3),
+            // 3: comment
+            new InteractEntry(IInteractConstant.TITLE_COMMENT, 1),
+            // 4: duet
+            new InteractEntry(IInteractConstant.TITLE_DUET, 2),
+            // 5: like other
+            new InteractEntry(IInteractConstant.TITLE_LIKE_OTHER, 4),
+            // 6: other, which has no string id and so an empty title, as its list row has
+            new InteractEntry(NO_TITLE, 8),
+    };
+
+    private static final class InteractEntry {
+        final int titleRes;
+        final int listType;
+
+        InteractEntry(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
+    /**
+     * Looks the title up in the row for the type, so any type outside 0–6 gets the type 0 title.
      */
     private String getTitleForType(int type) {
-        String string;
-        // This default is what sends unmatched types, negatives included, to the followers title.
-        // The type 0 branch assigns the same value again.
-        string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_FOLLOWERS);
-        if (type == 0) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_FOLLOWERS);
-        } else if (type == 1) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_GIFT);
-        } else if (type == 2) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_LIKE);
-        } else if (type == 3) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_COMMENT);
-        } else if (type == 4) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_DUET);
-        } else if (type == 5) {
-            string = BaseApp.getAppContext().getString(IInteractConstant.TITLE_LIKE_OTHER);
-        } else if (type == 6) {
-            // TITLE_OTHER is 0, no string id: this type has an empty title, as its list row has.
-            string = "";
+        InteractEntry entry = resolveEntry(type);
+        // Type 6 has no string id: it gets an empty title, as its list row has.
+        if (entry.titleRes == NO_TITLE) {
+            return "";
         }
-        return string;
+        return BaseApp.getAppContext().getString(entry.titleRes);
     }
 
 
@@ -55,7 +81,7 @@
     public void initData() {
         super.initData();
         // A missing extra reads as 0, so a bare launch shows the followers title and list type 5.
-        int type = getIntent().getIntExtra("postuser_key", 0);
+        int type = getInteractType();
         titleView.setTitle(getTitleForType(type));
         getSupportFragmentManager()
                 .beginTransaction()
@@ -79,7 +105,7 @@
         super.onPause();
         // The extra is read again on each pause. onPause records a page view and onResume records
         // an event, both for type 0 only.
-        if (getIntent().getIntExtra("postuser_key", 0) == 0) {
+        if (getInteractType() == DEFAULT_TYPE) {
             DataTrackHelper.trackPageView("NewFansPage");
         }
     }
@@ -87,7 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (getIntent().getIntExtra("postuser_key", 0) == 0) {
+        if (getInteractType() == DEFAULT_TYPE) {
             DataTrackHelper.trackEvent("NewFansPage");
         }
     }
@@ -96,22 +122,23 @@
     private int mapToListType(int type) {
         // For example, type 3 maps to list type 1 and type 6 to list type 8. Any type outside 0–6
         // falls back to 5, the same as type 0, which matches the title fallback.
-        if (type == 0) {
-            return 5;
-        } else if (type == 1) {
-            return 6;
-        } else if (type == 2) {
-            return 3;
-        } else if (type == 3) {
-            return 1;
-        } else if (type == 4) {
-            return 2;
-        } else if (type == 5) {
-            return 4;
-        } else if (type == 6) {
-            return 8;
+        return resolveEntry(type).listType;
+    }
+
+    /**
+     * Returns the row for the type. Any type outside 0–6, negatives included, falls back to the
+     * type 0 row, so the title and the list type always fall back together.
+     */
+    private static InteractEntry resolveEntry(int type) {
+        if (type < 0 || type >= ENTRIES.length) {
+            return ENTRIES[DEFAULT_TYPE];
         }
-        return 5;
+        return ENTRIES[type];
+    }
+
+    // Reads the type from the intent each time; a missing extra reads as DEFAULT_TYPE.
+    private int getInteractType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     @Override
